The cohesion ratio always folds in data reached through called internal operations, so two public methods that share state only via a common helper count as connected. Callers have no way to get the direct-access-only variant of the ratio for comparison. The current behaviour should stay the default.

Today computeForCapsule builds each public method's data set by calling getDataAccessDeep. That call collects the method's own "internal data accessed" and then recurses into every "internal operations called" that has not been visited yet. The result is stored in variableMap, and attemptMerger merges clusters on any overlap of those sets. A helper that touches a field therefore links every public method that calls it. Sometimes that is wanted, but the stricter reading of the metric looks only at what each method touches itself. There is no entry point that gives it.

I keep compute(capsule) with its current result, because LCC and LMC both call it with a single argument. It delegates to a new two-argument compute that takes a followCalls flag, and that flag is passed down to computeForCapsule. Inside the per-method loop, the flag picks between the existing deep walk and a plain privateDataList.addAll(method.uses("internal data accessed")). I don't give the walk a depth limit or a filter. A boolean maps exactly onto the two meanings described above, and the walk itself stays untouched. The alreadyVisited group only matters for the deep walk, so it moves into that branch. In direct mode variableMap is only written and is never consulted as a cache, which is correct because no recursion happens. The class header comment must also say that the deep data set is now the default rather than the only behaviour.

Take public methods a and b, where a reads x and calls a helper c that reads y, and b reads y. With followCalls true, as today, a's set is {x, y} and b's is {y}. They merge into one cluster of two, so the sum is 2 and the ratio is 2 / (2·1) = 1.0. With followCalls false, a's set is {x} and b's is {y}. They do not merge, so the result is 0 / 2 = 0.0. The NOM < 2 early return is unaffected in both modes.

A test should pin down that compute(capsule) and compute(capsule, true) agree. It should also check the example above in direct mode. Finally, it should cover a call cycle between two helpers and confirm that direct mode never enters them.

@@ -1,8 +1,9 @@
 /*
  * Computes a cohesion ratio over a capsule's public methods: the share of ordered method pairs
  * whose methods fall in the same cluster. Methods whose data sets overlap are merged into
- * clusters, directly or through other methods. Each method's data set includes data reached
- * through its called internal operations. The sets live in one map that attemptMerger reads and
+ * clusters, directly or through other methods. By default each method's data set includes data
+ * reached through its called internal operations; with followCalls false it holds only the data
+ * the method accesses itself. The sets live in one map that attemptMerger reads and
  * getDataAccessDeep also reuses as a cache.
  */
 package com.allenex.infusion.plugins.properties.capsules;
@@ -21,15 +22,19 @@
 public class LCCUtil {
 
 	public static ResultEntity compute(AbstractEntityInterface capsule) {
+		return compute(capsule, true);
+	}
+
+	public static ResultEntity compute(AbstractEntityInterface capsule, boolean followCalls) {
 		// Classes use their "regular methods" group and any other capsule its "function group"; in
 		// both cases only public members count.
 		if (capsule.hasEntityType("class"))
-			return computeForCapsule(capsule.getGroup("regular methods").applyFilter("is public"));
+			return computeForCapsule(capsule.getGroup("regular methods").applyFilter("is public"), followCalls);
 		else
-			return computeForCapsule(capsule.getGroup("function group").applyFilter("is public"));
+			return computeForCapsule(capsule.getGroup("function group").applyFilter("is public"), followCalls);
 	}
 
-	private static ResultEntity computeForCapsule(GroupEntity capsuleMethods) {
+	private static ResultEntity computeForCapsule(GroupEntity capsuleMethods, boolean followCalls) {
 
 		double NOM = capsuleMethods.size();
 
@@ -45,11 +50,14 @@
 			Set<AbstractEntityInterface> set = new HashSet<AbstractEntityInterface>();
 			set.add(method);
 			sets.add(set);
-			GroupEntity alreadyVisited = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 			GroupEntity privateDataList = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-			// A fresh visited group per method stops call cycles. Sets already stored for methods
-			// handled earlier in this loop are reused whole.
-			getDataAccessDeep(method, privateDataList, alreadyVisited, variableMap);
+			if (followCalls) {
+				// A fresh visited group per method stops call cycles. Sets already stored for methods
+				// handled earlier in this loop are reused whole.
+				GroupEntity alreadyVisited = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+				getDataAccessDeep(method, privateDataList, alreadyVisited, variableMap);
+			} else
+				privateDataList.addAll(method.uses("internal data accessed"));
 			variableMap.put(method, privateDataList.distinct());
 		}
 		//
